When zip extraction or copying picked content into the cache directory stops partway (damaged archive, provider error, full disk), a truncated file stays behind under its real name. If a good file with that name was already there, it has been wiped, and later code cannot tell the stub from a proper file. A file should only appear under its final name once its content is complete. After a failure, any earlier file must keep its old content, and no new one may appear. Return values, exception types, overwriting on success and entries already extracted stay as they are.

Two places here write bytes to a destination: the entry loop in `unzip` and the tail of `getPathFromUri`. Both open a `FileOutputStream` directly on the final path and then copy in blocks. Opening that stream creates the file, or cuts an existing one to zero length, before the first byte of new content has been read. From then until the last write, the final name points at something incomplete.

If everything goes well, nobody notices. If a read or write throws in between, try-with-resources closes the stream but does nothing about the file. `unzip` lets the `IOException` out, and `getPathFromUri` turns it into null, so the caller does learn that something failed. What it does not learn is that the disk now holds a stub where a good file may have been.

Take a picked document called report.pdf. Suppose the cache already holds a 40000-byte copy from an earlier pick, and the user picks a new 100000-byte one whose provider fails after three full 8192-byte blocks. Today the method returns null and the cached report.pdf is 24576 bytes long, the beginning of the new document. The path handed out for the earlier pick now leads to that fragment. With the new code the method still returns null, and report.pdf is still the old 40000 bytes.

The archive case is similar. Say the target directory holds a 6000-byte strings.json and the archive carries a 20000-byte replacement whose stored checksum does not match. `ZipInputStream` only finds that out on the read that reaches the end of the entry, when all 20000 bytes have already gone into strings.json. Today the exception comes out and the corrupt text stays under the real name. With the new code that last read throws before the final name is touched, so the 6000-byte file survives. Language updates in this program probably come through here, which is where such a leftover would hurt most.

`getPathFromUri` has a quieter variant. Its resource list opens the input and then the output, and only the body checks whether the input is null. If the provider hands back null, the output has already been opened, so an earlier copy of the same name is emptied just to return null. The null check has to happen before anything is done to the destination.

There is also a case where nothing fails at all. If the uri refers to a file that already sits in the cache directory under its own display name, as a file shared through a provider of this same app could, the output stream empties the very file the input is reading. The copy then ends up with zero bytes and a valid path is returned. Writing somewhere else first removes that problem, because the source stays intact until it has been read to the end.

The simplest remedy would be to delete the destination in a catch block. That gets rid of stubs, but it cannot bring back a previous file that was emptied when the stream opened, so the more damaging half of the problem would remain. Checking sizes beforehand is no answer either, since a provider need not report a length and a matching length says nothing about a bad checksum.

So I write to a temporary file in the same directory and rename it over the destination once the copy is complete and the stream is closed. The same directory matters: `renameTo` is only dependable within one file system, and there, on Android, it replaces an existing file in one step. Anyone opening the name sees the old content or the new, never a mixture. `File.createTempFile` picks a name that does not exist yet, so two overlapping copies of the same display name no longer write into each other; the later rename wins.

Both callers need the same sequence, including the cleanup, so it goes into one private helper, `writeComplete`. It takes an open input and does not close it. That is essential for `unzip`, where the input is the archive stream and closing it after the first entry would end the extraction. The shared buffer in `unzip` has no use after this, because the helper allocates its own 8192 bytes per call, which is a small cost next to the file operations.

The rename result must not be ignored, because `renameTo` reports failure by returning false. If the destination name is an existing directory, for example, opening a stream on it fails today with an `IOException` subclass. The helper throws an `IOException` when the rename is refused, so `unzip` still throws and `getPathFromUri` still returns null. Cleanup hangs on a flag in a finally block rather than a catch, so the temporary file also goes away if a provider's stream throws a runtime exception. Such an exception still travels on as it does now.

I considered going further with `unzip` and staging the whole archive, so that a failure in the fifth entry would undo the first four. That is a different contract: entries that were finished before the failure currently remain, and a caller may count on it. I keep that, and only promise that each individual file is whole. The doc comment should say so, so that nobody reads an all-or-nothing guarantee into it.

Some costs remain. While a file is being replaced, the old and new content exist side by side, so a nearly full disk can refuse a replacement that would just have fitted before; the old file then survives, which is the better outcome. If the process is killed mid-copy, the finally block does not run and a file with the partial_ prefix is left over. It is at least recognisable and never carries a real name. I also do not force data to the device before renaming, since doing that for every entry could slow a large archive noticeably, and sudden power loss is outside what I am after here.

For callers the normal path is unchanged. The web file chooser still passes a uri and gets a path in the cache directory under the provider's display name, and a second successful pick of the same name still replaces the first. The comment about overwriting needs rewording, since the replacement now happens only on success, and the notes on `unzip` and `getPathFromUri` should state the new promise.

A test should extract an archive with a deliberately wrong checksum over an existing file, then assert that `unzip` throws, that the old bytes are unchanged and that the directory holds no partial_ leftover. The same archive into an empty directory should leave no file for the bad entry, while a good entry before it is present. For `getPathFromUri`, a stream that throws after some bytes and a provider that returns null should both give null with the earlier copy intact, and a successful second pick should return the same path with the new content.

@@ -5,7 +5,8 @@
  * deleteRecursively. Failures mostly come back as an empty string, null or zero instead of an
  * exception; unzip is the exception and throws IOException. Many public methods only forward to
  * one implementation, so a change in behaviour belongs in readAsset, getDirSize, getPathSize or
- * getExternalDir.
+ * getExternalDir. unzip and getPathFromUri both write their files through writeComplete, so a copy
+ * that fails midway never shows up under the final name and never damages a file already there.
  */
 package com.dalriro.health.app.utils;
 
@@ -127,6 +128,8 @@
 
     /**
      * 把 zip 解压到 destDirPath；条目不能逃出目标目录。
+     * 每个文件写完整后才以正式名称出现；中途失败时抛出 IOException，出错条目的同名旧文件保持原样，
+     * 之前已解压完成的条目保留。
      */
     public static void unzip(File zipFile, String destDirPath) throws IOException {
         File destDir = new File(destDirPath);
@@ -138,7 +141,6 @@
         String destCanonical = destDir.getCanonicalPath() + File.separator;
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(destDir, entry.getName());
                 // Canonical paths resolve ".." and symlinks, so an entry named "../x" lands
@@ -155,15 +157,10 @@
                 }
                 File parent = out.getParentFile();
                 if (parent != null && !parent.exists()) parent.mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    // zis.read returns -1 at the end of the current entry, not of the archive, so
-                    // this loop copies exactly one entry; an existing file at that path is
-                    // overwritten.
-                    while ((n = zis.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
-                }
+                // zis.read returns -1 at the end of the current entry, not of the archive, so this
+                // copies exactly one entry. A damaged entry throws from that read, before an
+                // existing file at that path is replaced.
+                writeComplete(zis, out);
             }
         }
     }
@@ -199,7 +196,41 @@
     }
 
     /**
+     * Copies the rest of in to out so that out only ever holds complete content: the bytes go to a
+     * temporary file first, which takes the final name after the last one is written. An existing
+     * out is replaced on success and left untouched on failure. in is not closed here, because
+     * unzip goes on reading the next entry from the same stream.
+     */
+    private static void writeComplete(InputStream in, File out) throws IOException {
+        // The temporary file sits beside out, since a rename is only reliable within one file
+        // system; createTempFile picks an unused name, so parallel copies do not share a file.
+        File temp = File.createTempFile("partial_", ".tmp", out.getParentFile());
+        boolean done = false;
+        try {
+            // The inner try closes the output before the rename, so an error on close also counts
+            // as a failed copy.
+            try (OutputStream os = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            }
+            // renameTo reports failure only through its result, for example when out is a
+            // directory.
+            if (!temp.renameTo(out)) {
+                throw new IOException("cannot write " + out.getPath());
+            }
+            done = true;
+        } finally {
+            // Reached with done still false after any exception, checked or not.
+            if (!done) temp.delete();
+        }
+    }
+
+    /**
      * file: 直接取路径；content: 复制到缓存目录后返回副本的路径。
+     * 复制失败时返回 null，缓存中已有的同名副本保持原样。
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -220,14 +251,13 @@
             }
         } catch (Exception ignored) {
         }
-        // An earlier copy with the same name in the cache is overwritten.
+        // An earlier copy with the same name in the cache is replaced, but only once the new one
+        // is complete; this also keeps the source intact when uri refers to that very file.
         File out = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Nothing has been written yet, so a provider without a stream leaves the cache alone.
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) os.write(buffer, 0, n);
+            writeComplete(in, out);
             return out.getAbsolutePath();
         } catch (IOException e) {
             return null;
